Typing on the text step of the idea creation screen recomposes far more than the field being typed in. Every change to the idea state, down to a single character, re-runs the whole screen function and the full layout, toolbar controls included, although only the body of the current step uses that state. The same happens when the user picks a category, photo, filter or typeface. An idea state change should recompose only the step body that shows it. What the screen displays must stay the same, and existing calls to `CreateIdeaLayout` must keep compiling and behaving as they do now.

The cost comes from where the idea state is read. `CreateIdea` evaluates `state.value` while it builds the argument list for `CreateIdeaLayout`. Compose ties a snapshot read to the restart scope in which it happens, so this read subscribes `CreateIdea` itself. Each new `CreateIdeaState` therefore restarts the outermost function of the screen, not the part that shows the text.

The second half of the cost follows from the parameter type. `CreateIdeaLayout` takes `state: CreateIdeaState` by value, so a changed state is a changed argument and the layout cannot be skipped. It has to run again from the top, and according to the header comment it is also the function that picks the title and the toolbar controls. The only uses of the state I find are in the step branches: `state.ideaCategory` for categories, `state.ideaText` for the text step, and five fields for the poster.

Take a user on the text step who types "abc" into an empty field. The state probably goes through three values, with `ideaText` equal to "a", "ab" and "abc". Under the present lines `state.value` is read in `CreateIdea` each time, so `CreateIdea` runs three times and `CreateIdeaLayout` runs three times, only to hand a new string to `CreateIdeaText`. With the read moved into the branch, the same three values restart only the scope around the step body, and `CreateIdeaText` still receives "a", "ab" and "abc" in that order.

The remedy is to defer the read. `CreateIdea` passes `{ state.value }`, which captures the `State` object but does not read it during that composition. `CreateIdeaLayout` takes `state: () -> CreateIdeaState` and invokes it only inside the branches that need it. The `State` object returned by `collectAsState` stays the same across emissions, so the outer function has no reason to restart when just the idea state changes.

I considered leaving the call in `CreateIdea` alone and wrapping the parameter with `rememberUpdatedState` inside the layout. That would still restart both `CreateIdea` and `CreateIdeaLayout` on every character. It would save work only if the scaffold call were then skipped, and that depends on every lambda passed to it being memoized by the compiler. Deferring the read needs neither condition, because the outer functions are never invalidated in the first place.

Passing `State<CreateIdeaState>` as the parameter would work equally well for recomposition. I prefer the lambda because it does not force a caller to own a snapshot state object: a fixed value can be passed as `{ value }`. It also fits a parameter list that already consists largely of function types.

`CreateIdeaLayout` is public, so changing the type of one parameter outright could break a preview or another screen that passes a plain `CreateIdeaState`. I keep the value-based signature as an overload that forwards everything and wraps the value as `{ state }`. Overload resolution is unambiguous, since a lambda literal is not a `CreateIdeaState`, so the forwarding call cannot resolve back to itself. A caller of that overload recomposes as much as it does today, because the new value still arrives as an argument. It gains nothing, but it loses nothing either.

How far the saving reaches depends on the restart scope around the `when (currentStep)` block. The body is probably composed in the scaffold's content slot, which would be a scope of its own, separate from the toolbar slots. If the scaffold turned out to be an inline composable, the read would bubble up to `CreateIdeaLayout`, and only the restart of `CreateIdea` would be saved. That is worth checking once in the Layout Inspector's recomposition counts.

The branches differ slightly in how they read. The category and text steps each need one field, so they call `state()` in place. The poster step needs `ideaCategory`, `ideaText`, `ideaPhoto`, `ideaFilter` and `ideaTypeface`, so it calls `state()` once, keeps the result in a local and takes all five fields from that one value. The arguments that reach `CreateIdeaPoster` are the same as now. For example, a state whose `ideaCategory` is "Kitchen" and whose `ideaText` is "abc" still gives the title "Kitchen" and the description "abc".

The other values keep being read in `CreateIdea`. `nextEnabled.value` and `nextVisible.value` sit right beside the idea state in the argument list, and they feed the toolbar, so the layout does need to run when they change. If the next button becomes enabled with the first character, that one flip still recomposes the layout, which is correct. The characters after it no longer do, as long as `nextEnabled` keeps its value.

Three comments would become wrong or incomplete and have to move along with the code. The header says that the current values of the flows are passed on, and the remark above the `collectAsState` calls says that every emission causes recomposition so that the layout always receives the latest values. Both need the exception for the idea state. The documentation on the layout should say why `state` is a lambda, because otherwise somebody will simplify it back to a plain value and undo the gain without noticing.

A Compose UI test should pin down two things. First, after a new state value is emitted on the text step, the field shows the new text and a recomposition counter placed in the caller of the lambda-based layout has not moved. Second, the value-based overload, called with one state and then with another, shows the second one. The same check on the poster step, with a changed filter or typeface, would confirm that none of the five fields goes stale behind the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-step idea creation screen. CreateIdea gets the view model, hands it the
  * question id and collects its state flows. It passes their current values and a set of callbacks
- * to CreateIdeaLayout, which picks the title, toolbar controls and body for the current step. User
+ * to CreateIdeaLayout, which picks the title, toolbar controls and body for the current step. The
+ * idea state is the exception: it is passed as a lambda, so that only the step body reads it. User
  * actions go back to the view model through those lambdas. Back presses first ask the view model
  * to step back and pop the navigation stack only when it returns false. A loading overlay covers
  * everything while isLoading is true.
@@ -66,8 +67,9 @@
     LaunchedEffect(questionId) {
         vm.setQuestionId(questionId)
     }
-    // Each collectAsState subscription causes recomposition whenever its flow emits, so the layout
-    // always receives the latest values.
+    // Each flow whose value is read in this function causes recomposition here whenever it emits, so
+    // the layout always receives the latest values. state is not read here: it changes with every
+    // typed character, and only the step body needs it.
     val question = vm.question.collectAsState()
     val isLoading = vm.isLoading.collectAsState()
     val currentStep = vm.currentStep.collectAsState()
@@ -99,7 +101,7 @@
                 typefaces.value,
                 nextEnabled.value,
                 nextVisible.value,
-                state.value,
+                { state.value },
                 { vm.onClickNext() },
                 { if (!vm.onClickPrevious()) navController.popBackStack() },
                 { vm.onSelectCategory(it) },
@@ -120,9 +122,8 @@
 }
 
 /**
- * Stateless apart from two local flags. It renders the step UI from the values passed in and
- * reports every interaction through the callbacks, except CreateIdeaCongratulations, which also
- * receives the view model directly.
+ * Variant for callers that hold a plain CreateIdeaState. The whole layout recomposes whenever the
+ * state changes; pass a lambda instead to limit that to the step body.
  */
 @Composable
 fun CreateIdeaLayout(
@@ -148,6 +149,62 @@
     onDoneClicked: (Bitmap) -> Unit,
     step: () -> Unit
 ) {
+    CreateIdeaLayout(
+        vm,
+        question,
+        currentStep,
+        categories,
+        filters,
+        photos,
+        isPhotosLoading,
+        typefaces,
+        nextEnabled,
+        nextVisible,
+        { state },
+        onNextClicked,
+        onDismissSubmitClicked,
+        onIdeaChanged,
+        onStatementChanged,
+        onStatementTypefaceChanged,
+        onFilterChanged,
+        onPhotoChanged,
+        onPhotoQueryChanged,
+        onDoneClicked,
+        step
+    )
+}
+
+/**
+ * state is a lambda so that a new idea state recomposes only the step body; call it nowhere else.
+ *
+ * Stateless apart from two local flags. It renders the step UI from the values passed in and
+ * reports every interaction through the callbacks, except CreateIdeaCongratulations, which also
+ * receives the view model directly.
+ */
+@Composable
+fun CreateIdeaLayout(
+    vm: CreateIdeaViewModel,
+    question: QuestionModel,
+    currentStep: CreateIdeaStep?,
+    categories: List<String>?,
+    filters: List<IdeaFilter>,
+    photos: List<PhotoModel>,
+    isPhotosLoading: Boolean,
+    typefaces: List<IdeaTypeface>,
+    nextEnabled: Boolean,
+    nextVisible: Boolean,
+    state: () -> CreateIdeaState,
+    onNextClicked: () -> Unit,
+    onDismissSubmitClicked: () -> Unit,
+    onIdeaChanged: (String) -> Unit,
+    onStatementChanged: (String) -> Unit,
+    onStatementTypefaceChanged: (IdeaTypeface) -> Unit,
+    onFilterChanged: (IdeaFilter) -> Unit,
+    onPhotoChanged: (PhotoModel) -> Unit,
+    onPhotoQueryChanged: (Uri) -> Unit,
+    onDoneClicked: (Bitmap) -> Unit,
+    step: () -> Unit
+) {
     val contextVal = LocalContext.current
     // Every branch yields the same string. Because there is no else branch, a new CreateIdeaStep
     // value must be listed here before this compiles.
@@ -222,24 +279,25 @@
                 // holds null categories throws.
                 CreateIdeaStep.Categories -> {
                     CreateIdeaCategory(
-                        selectedCategory = state.ideaCategory, categories = categories!!, onSelectCategory = onIdeaChanged
+                        selectedCategory = state().ideaCategory, categories = categories!!, onSelectCategory = onIdeaChanged
                     )
                 }
                 CreateIdeaStep.Text -> {
                     CreateIdeaText(
-                        question = question, text = state.ideaText, onTextChanged = onStatementChanged
+                        question = question, text = state().ideaText, onTextChanged = onStatementChanged
                     )
                 }
                 // The screenshot flow sets the flag on start and clears it on failure. On success
                 // it clears the flag and then passes the bitmap to onDoneClicked, which calls
                 // vm.onScreenshot.
                 CreateIdeaStep.Poster -> {
+                    val ideaState = state()
                     CreateIdeaPoster(
-                        title = state.ideaCategory,
-                        description = state.ideaText,
-                        photo = state.ideaPhoto,
-                        filter = state.ideaFilter,
-                        typeface = state.ideaTypeface,
+                        title = ideaState.ideaCategory,
+                        description = ideaState.ideaText,
+                        photo = ideaState.ideaPhoto,
+                        filter = ideaState.ideaFilter,
+                        typeface = ideaState.ideaTypeface,
                         isLoadingPhoto = isPhotosLoading,
                         photos = photos,
                         filters = filters,
